Every log line from the Android logger is tagged with the bare name of the calling method, so "onCreate" from one screen looks the same as "onCreate" from any other. Code inside a lambda is tagged with a synthetic name such as "lambda$onCreate$0". Because the tag never names the class, logcat cannot be filtered by component. Tags should name both the calling class and the method, show the real method for lambdas, and stay within Android's 23-character tag limit. The logger's interface and the disabled logger stay as they are.

Today the Android logger builds its tag in getCallerMethodName. It walks a fresh exception's stack trace, skips every frame whose class is AndroidLogger or the static facade logging.core.Logger, and returns the method name of the first frame left. That value goes straight to Log.w, Log.i, Log.d and Log.e as the tag. Only the method name survives. The frame's class name is available in the same loop and is thrown away.

That causes three problems. Lifecycle and callback names repeat across the app: onCreate, onResume, run and onReceive are tagged the same in every class, so a tag filter catches all of them at once. Lambdas compile to synthetic methods, so the first frame outside the logger is named something like lambda$startTracking$0, which is noisy and unstable once another lambda is added above it. And nothing stops a tag from growing long. Android caps log tags at 23 characters on older releases, and lint flags anything longer. A long method name, or a class name combined with one, can pass that cap.

I want a tag of the form SimpleClass.method, built from the frame already found. The class part is the text after the last dot of getClassName(). It is cut at the first '$', so an anonymous or inner class such as SessionManager$1 reports as its outer class, which is the name a developer looks for. The method part is the method name, except that a name starting with "lambda$" is reduced to the part between that prefix and the next '$'. That also covers desugared names with a class suffix after a further '$'. If there is no second '$', the name is left alone rather than guessed at.

For the length cap I keep the method name whole where possible and shorten the class name. The method is the part that changes from line to line, while a truncated class prefix is still easy to recognise. If the method name alone reaches 23 characters, the tag is just its first 23 characters. Otherwise the class name is cut to fit the space left after the method and the dot. When that space is zero the tag is the method alone, because a leading empty class and a dot would only waste a character. The limit lives in one constant, MAX_TAG_LENGTH, next to the class it governs.

I thought about leaving getCallerMethodName alone and building the tag at each log method. But the five methods share the tag logic, and the loop already holds the frame. So the cleanest shape is to rename the private method to getCallerTag, have it hand the frame's class and method names to a static helper, buildTag, and change the five call sites. The rename is private to AndroidLogger, so no other file depends on it. The skipping rule does not change: the same two classes are skipped, and when no frame qualifies the result is still an empty string.

Two examples. A debug call from onCreate in co.briviren.shuttapro.location.SessionManager is tagged "onCreate" today. With the change it is tagged "SessionManager.onCreate", which is 14 + 1 + 8 = 23 characters and just fits, so nothing is cut. A call from inside a lambda in startTracking of the same class is tagged "lambda$startTracking$0" today. With the change the method becomes "startTracking", 13 characters. That leaves 23 − 13 − 1 = 9 for the class, so the tag is "SessionMa.startTracking", exactly 23 characters.

Other edge cases: a constructor frame reports "<init>", which stays as the method part. Default-package classes have no dot, and lastIndexOf returns −1, so the whole name is used. A class name that begins with '$' is not cut, because the inner-class cut only applies when the '$' comes after position zero, so the class part is never emptied by that step. Calls through the logging.core.Logger facade, which creates its logger with create(true), still skip the facade frame and are tagged with whoever called the facade. The message text, the format handling and the throwable passed to Log.e are unchanged. So is NoOpLogger, and create(boolean) keeps its signature, so the session setup that passes its own flag still compiles and behaves the same apart from the richer tags.

The only thing a user notices is the tag text in logcat. Any filter written against bare method names needs to match the new prefix. The file header comment and the AndroidLogger comments say the tag is the method name, so I rewrite them to describe the class-and-method tag and the length cap.

A test should run buildTag on plain input directly: a short class and method give "Class.method". A nested class name with '$' loses the inner part. A lambda name gives the enclosing method. A method name of 23 or more characters is cut to exactly 23. A 22-character method name gives no class prefix at all. No result should ever be longer than MAX_TAG_LENGTH. A test through the public logger would also check that calls through the facade are tagged with the facade's caller.

@@ -1,7 +1,8 @@
 /*
  * Hands out either a logger that writes to Android's Log or one that drops everything, chosen by a
- * flag. The Android logger tags each line with the name of the method that called it, found by
- * walking the current stack trace. It applies String.format only when arguments are given.
+ * flag. The Android logger tags each line with the calling class's simple name and method name,
+ * found by walking the current stack trace and kept within Android's 23-character tag limit. It
+ * applies String.format only when arguments are given.
  */
 package co.briviren.shuttapro.logging;
 
@@ -20,25 +21,62 @@
     }
 
     /**
-     * An android Log wrapper for convenience, tagged with the calling method's name
+     * An android Log wrapper for convenience, tagged with the calling class and method names
      */
     private static class AndroidLogger implements Logger {
 
         /**
-         * Walks the stack from this method outward and returns the first method whose class is
-         * neither AndroidLogger nor logging.core.Logger. Example: onCreate calls debug; the frames
-         * are getCallerMethodName, debug and onCreate, so the tag is "onCreate". If no frame
-         * qualifies, the tag is an empty string.
+         * Android limits log tags to this many characters on older releases, and lint flags
+         * longer ones.
          */
-        private String getCallerMethodName() {
+        private static final int MAX_TAG_LENGTH = 23;
+
+        private static final String LAMBDA_PREFIX = "lambda$";
+
+        /**
+         * Walks the stack from this method outward and takes the first frame whose class is
+         * neither AndroidLogger nor logging.core.Logger, then turns it into a tag with buildTag.
+         * Example: SessionManager.onCreate calls debug; the frames are getCallerTag, debug and
+         * onCreate, so the tag is "SessionManager.onCreate". If no frame qualifies, the tag is an
+         * empty string.
+         */
+        private String getCallerTag() {
             // The first frame outside this logger and the static facade is the caller's.
             for (StackTraceElement frame : new Exception().getStackTrace()) {
                 if (!frame.getClassName().equals(AndroidLogger.class.getName())
                         && !frame.getClassName().equals(logging.core.Logger.class.getName())) {
-                    return frame.getMethodName();
+                    return buildTag(frame.getClassName(), frame.getMethodName());
                 }
             }
             return "";
+        }
+
+        /**
+         * Builds "SimpleClass.method" from a stack frame. Inner and anonymous classes report their
+         * outer class, and a lambda reports the method it was written in. The method name is kept
+         * whole where possible; the class name is shortened so the tag fits MAX_TAG_LENGTH.
+         */
+        private static String buildTag(String className, String methodName) {
+            String method = methodName;
+            if (method.startsWith(LAMBDA_PREFIX)) {
+                int end = method.indexOf('$', LAMBDA_PREFIX.length());
+                if (end > LAMBDA_PREFIX.length()) {
+                    method = method.substring(LAMBDA_PREFIX.length(), end);
+                }
+            }
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int inner = simpleName.indexOf('$');
+            if (inner > 0) {
+                simpleName = simpleName.substring(0, inner);
+            }
+            if (method.length() >= MAX_TAG_LENGTH) {
+                return method.substring(0, MAX_TAG_LENGTH);
+            }
+            int room = MAX_TAG_LENGTH - method.length() - 1;
+            if (simpleName.length() > room) {
+                simpleName = simpleName.substring(0, room);
+            }
+            return simpleName.isEmpty() ? method : simpleName + "." + method;
         }
 
         private String formatMessage(String message, Object ... args) {
@@ -49,23 +87,23 @@
         }
 
         @Override public void warn(String message, Object... args) {
-            Log.w(getCallerMethodName(), formatMessage(message, args));
+            Log.w(getCallerTag(), formatMessage(message, args));
         }
 
         @Override public void info(String message, Object... args) {
-            Log.i(getCallerMethodName(), formatMessage(message, args));
+            Log.i(getCallerTag(), formatMessage(message, args));
         }
 
         @Override public void debug(String message, Object... args) {
-            Log.d(getCallerMethodName(), formatMessage(message, args));
+            Log.d(getCallerTag(), formatMessage(message, args));
         }
 
         @Override public void error(String message, Object... args) {
-            Log.e(getCallerMethodName(), formatMessage(message, args));
+            Log.e(getCallerTag(), formatMessage(message, args));
         }
 
         @Override public void error(Throwable throwable, String message, Object... args) {
-            Log.e(getCallerMethodName(), formatMessage(message, args), throwable);
+            Log.e(getCallerTag(), formatMessage(message, args), throwable);
         }
     }
 
